The data source can delete or load bookmarks, feed items and feed groups only one id at a time. Anyone holding a selection of ids has to chain the calls and merge the answers, and it is easy to stop at the first failure or lose track of it.

Let callers delete several feed items, transit, vibe journey or visit bookmarks in one request, and load several feed groups or bookmarks of each kind likewise. A failed deletion must not hold back the rest, yet must show in the result. Loaded entries must follow the requested order, never silently incomplete. Existing calls and implementations stay valid.

The interface gives each kind of bookmark a delete method with one id and a load method with one id, feed items only such a delete method and feed groups only such a load method. deleteFeedItem takes one fiId, deleteTransitBookmark and deleteVisitBookmark take one bmId, deleteVibeJourneyBookmark takes one journeyId, and each answers with a Single of Boolean. getFeedGroup, getTransitBookmark, getVibeJourneyBookmark and getVisitBookmark take one id and answer with a Single of one object. For a user who ticks three entries in a list, the contract has nothing between one id and, where it exists, everything.

The cost of that gap lands on the caller. Three deletions are three Singles, and someone has to decide whether they run in sequence, what a false in the middle means and what an error does to the remaining ones. Those decisions belong next to the single-id operations, because otherwise each consumer settles them differently.

There are two ways a deletion can go wrong in this contract, and that is the part that is easiest to get wrong by hand. The Single can emit false, or it can end in an error. A plain concatenation stops at the first error, and a check that all answers are true stops at the first false. In both cases the later ids are never touched, although nothing about them was wrong.

So for deletion I want every id tried, and only then one answer. I go through the ids with concatMapDelayError, which keeps an inner error back until the last id is done, and fold the answers with reduce, starting at true and combining with a logical and. I prefer reduce to the all operator, because all ends the stream on the first false and would leave the rest undeleted.

Take the ids a, b and c, where b reports false. Under the present contract I call deleteTransitBookmark three times and get true, false and true as three separate results to merge. With deleteTransitBookmarks all three are attempted, the fold goes true, false, false, and the caller receives one false. If b ends in an error instead, c is still attempted and the caller then receives that error. If both b and c fail with errors, RxJava wraps the two in a CompositeException, which the comments should mention.

Loading needs the opposite treatment. If I ask for groups a, b and c and b cannot be loaded, a list holding only a and c looks like a valid answer and the caller cannot easily see the hole. So loading uses the plain concatMap, which fails on the first error, followed by toList. With all three available the result is the groups for a, b and c in exactly that order, since concatMap finishes one inner source before it starts the next.

I considered running the loads side by side, for instance with concatMapEager, which also preserves order. It could be quicker, but it would start many requests at once against whatever backs the single-id methods, and how well that copes with a burst still has to be checked. Sequential work matches what a careful caller does today, and the signature leaves room to change it later.

Repeated ids deserve a decision too. Deleting the same id twice would probably make the second attempt report false or fail, because the entry is already gone, and the whole request would look unsuccessful although everything asked for happened. The delete methods therefore drop repeats with distinct before doing any work: a, a, b leads to two deletions. The load methods keep repeats, so position n of the result always belongs to position n of the request.

An empty list should be harmless. The fold then never leaves its starting value, so deletion answers true, and toList answers with an empty list. Neither calls a single-id method at all. That spares callers a special case when nothing is selected, and I state it once in the comment at the top of the interface together with the other shared rules.

SidekickDataProvider implements this interface, so abstract methods would stop it from compiling until it is changed as well. Default methods avoid that: each one needs only the single-id method already in the contract, and an implementation that can send one combined request may override it. The price is that the module must build at Java 8 language level for default methods and lambdas, which probably holds but has to be confirmed in the build setup.

I keep one method per kind instead of a general one with a kind argument. The ids of different kinds are all plain strings, so a general method would need a new type to tell them apart and could not give typed results for loading. Plural names beside the singular ones are easy to find and read like the rest of the interface. The bodies repeat a little, but a shared helper inside the interface would have to be public at that language level, and I would rather not widen the contract with plumbing.

Because these are cold streams, nothing happens until the returned Single is subscribed, and the list of ids may still be read while earlier ids are being worked on. A caller that clears its selection right after starting a deletion could disturb the iteration. I could copy the list up front, but a clearly stated rule in the interface comment is enough here, and it holds for overriding implementations as well. Disposing of the result stops the remaining ids from being started, which is what a cancelled request should do.

SidekickClient passes the Singles of this data source to ApiCallbackAdapter together with a callback, and since the new methods also return Singles they fit the same path. Offering them on the client is a separate step. None of the existing signatures changes, so its present calls keep compiling and reach the same methods. Apart from the new methods, the only additions are the import of Observable and the wider interface comment.

Tests should use a small fake implementation that records the ids it receives. For deletion I would pin down that a false in the middle gives false with all ids attempted, that an error in the middle still lets the last id through before the error arrives, that repeats are attempted once, and that an empty list gives true. For loading I would pin down order, kept repeats, the empty list, and that an error yields no list at all. Each kind needs at least one case of its own, since the likeliest slip among eight similar methods is one that delegates to the wrong neighbour.

@@ -12,12 +12,24 @@
 import com.cyletec.model.domain.sidekick.card.ContextCard;
 import com.cyletec.model.domain.sidekick.feed.FeedGroup;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 
 /**
  * Sdk data source.
+ *
+ * <p>Bookmarks, feed items and feed groups can be handled one id at a time or several ids at a
+ * time. The operations that take several ids build on the ones that take a single id and share
+ * these rules:
+ * <ul>
+ * <li>Ids are handled one after another, in the order of the list.</li>
+ * <li>A list without ids is valid. Deleting then reports success, loading gives an empty
+ * list.</li>
+ * <li>The list may be read while the work is running and must not be changed before the result
+ * arrives.</li>
+ * </ul>
  */
 public interface SidekickDataSource {
 
@@ -114,6 +126,23 @@
     Single<Boolean> deleteFeedItem(String fiId);
 
     /**
+     * Delete several feed items.
+     *
+     * <p>Every item is tried, also after another one could not be deleted. An error is held back
+     * until the last item was tried, several errors arrive as one composite error.
+     *
+     * @param fiIds the fi ids, a repeated id is deleted only once
+     * @return true if every deletion reported success, false if at least one of them reported
+     * a failure
+     */
+    default Single<Boolean> deleteFeedItems(List<String> fiIds) {
+        return Observable.fromIterable(fiIds)
+                .distinct()
+                .concatMapDelayError(fiId -> deleteFeedItem(fiId).toObservable())
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+    }
+
+    /**
      * Delete transit bookmark.
      *
      * @param bmId the bm id
@@ -122,6 +151,23 @@
     Single<Boolean> deleteTransitBookmark(String bmId);
 
     /**
+     * Delete several transit bookmarks.
+     *
+     * <p>Every bookmark is tried, also after another one could not be deleted. An error is held
+     * back until the last bookmark was tried, several errors arrive as one composite error.
+     *
+     * @param bmIds the bm ids, a repeated id is deleted only once
+     * @return true if every deletion reported success, false if at least one of them reported
+     * a failure
+     */
+    default Single<Boolean> deleteTransitBookmarks(List<String> bmIds) {
+        return Observable.fromIterable(bmIds)
+                .distinct()
+                .concatMapDelayError(bmId -> deleteTransitBookmark(bmId).toObservable())
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+    }
+
+    /**
      * Delete vibe journey bookmark.
      *
      * @param journeyId the journey id
@@ -130,12 +176,46 @@
     Single<Boolean> deleteVibeJourneyBookmark(String journeyId);
 
     /**
+     * Delete several vibe journey bookmarks.
+     *
+     * <p>Every bookmark is tried, also after another one could not be deleted. An error is held
+     * back until the last bookmark was tried, several errors arrive as one composite error.
+     *
+     * @param journeyIds the journey ids, a repeated id is deleted only once
+     * @return true if every deletion reported success, false if at least one of them reported
+     * a failure
+     */
+    default Single<Boolean> deleteVibeJourneyBookmarks(List<String> journeyIds) {
+        return Observable.fromIterable(journeyIds)
+                .distinct()
+                .concatMapDelayError(journeyId -> deleteVibeJourneyBookmark(journeyId).toObservable())
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+    }
+
+    /**
      * Delete visit bookmark.
      *
      * @param bmId the bm id
      * @return the boolean
      */
     Single<Boolean> deleteVisitBookmark(String bmId);
+
+    /**
+     * Delete several visit bookmarks.
+     *
+     * <p>Every bookmark is tried, also after another one could not be deleted. An error is held
+     * back until the last bookmark was tried, several errors arrive as one composite error.
+     *
+     * @param bmIds the bm ids, a repeated id is deleted only once
+     * @return true if every deletion reported success, false if at least one of them reported
+     * a failure
+     */
+    default Single<Boolean> deleteVisitBookmarks(List<String> bmIds) {
+        return Observable.fromIterable(bmIds)
+                .distinct()
+                .concatMapDelayError(bmId -> deleteVisitBookmark(bmId).toObservable())
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+    }
 
     /**
      * Gets all transit bookmarks.
@@ -196,6 +276,21 @@
     Single<FeedGroup> getFeedGroup(String feedGroupId);
 
     /**
+     * Gets several feed groups.
+     *
+     * <p>If one of the feed groups cannot be loaded the whole call fails, so that an incomplete
+     * list is never taken for a complete one.
+     *
+     * @param feedGroupIds the ids of the feed groups
+     * @return the feed groups, one for each given id and in the same order
+     */
+    default Single<List<FeedGroup>> getFeedGroups(List<String> feedGroupIds) {
+        return Observable.fromIterable(feedGroupIds)
+                .concatMap(feedGroupId -> getFeedGroup(feedGroupId).toObservable())
+                .toList();
+    }
+
+    /**
      * Gets transit bookmark.
      *
      * @param bmId the bm id
@@ -204,6 +299,21 @@
     Single<TransitBookmark> getTransitBookmark(String bmId);
 
     /**
+     * Gets several transit bookmarks.
+     *
+     * <p>If one of the bookmarks cannot be loaded the whole call fails, so that an incomplete
+     * list is never taken for a complete one.
+     *
+     * @param bmIds the bm ids
+     * @return the transit bookmarks, one for each given id and in the same order
+     */
+    default Single<List<TransitBookmark>> getTransitBookmarks(List<String> bmIds) {
+        return Observable.fromIterable(bmIds)
+                .concatMap(bmId -> getTransitBookmark(bmId).toObservable())
+                .toList();
+    }
+
+    /**
      * Gets vibe journey bookmark.
      *
      * @param journeyId the journey id
@@ -212,12 +322,42 @@
     Single<VibeJourneyBookmark> getVibeJourneyBookmark(String journeyId);
 
     /**
+     * Gets several vibe journey bookmarks.
+     *
+     * <p>If one of the bookmarks cannot be loaded the whole call fails, so that an incomplete
+     * list is never taken for a complete one.
+     *
+     * @param journeyIds the journey ids
+     * @return the vibe journey bookmarks, one for each given id and in the same order
+     */
+    default Single<List<VibeJourneyBookmark>> getVibeJourneyBookmarks(List<String> journeyIds) {
+        return Observable.fromIterable(journeyIds)
+                .concatMap(journeyId -> getVibeJourneyBookmark(journeyId).toObservable())
+                .toList();
+    }
+
+    /**
      * Gets visit bookmark.
      *
      * @param bmId the bm id
      * @return the visit bookmark
      */
     Single<VisitBookmark> getVisitBookmark(String bmId);
+
+    /**
+     * Gets several visit bookmarks.
+     *
+     * <p>If one of the bookmarks cannot be loaded the whole call fails, so that an incomplete
+     * list is never taken for a complete one.
+     *
+     * @param bmIds the bm ids
+     * @return the visit bookmarks, one for each given id and in the same order
+     */
+    default Single<List<VisitBookmark>> getVisitBookmarks(List<String> bmIds) {
+        return Observable.fromIterable(bmIds)
+                .concatMap(bmId -> getVisitBookmark(bmId).toObservable())
+                .toList();
+    }
 
     /**
      * Update transit bookmark.
